When `DispatchingFunction` is invoked with an argument that does not fit its stored `switchIndex`, the exception says only which cast failed. Many indices expect the same type, for example `Int`, `PdfDocument` or `NavArgumentBuilder`, so the message does not tell us which lambda was running.

Please make these failures state the index, the expected type and the runtime type that was passed, or that the argument was null. A wrong type should still raise `ClassCastException` and null should still raise `NullPointerException`. Valid calls, and the handling of unlisted indices, must behave as they do today.

`DispatchingFunction` takes an untyped `p1`, looks at `switchIndex`, and casts `p1` to whatever the chosen branch needs. The cast is the only check that the index and the argument belong together. When they do not, the plain `as` throws, and its message speaks only about the two types involved. The value that picked the branch is absent, although it is the one fact that identifies the lambda.

That gap matters because the branches overlap heavily in the types they expect. Indices 1 to 4 all want an `Int`, indices 7, 9 and 10 all want a `PdfDocument`, and indices 15 to 22 all want a `NavArgumentBuilder`. A failed cast to `NavArgumentBuilder` could therefore come from any of eight indices. The line number in the stack trace helps only when line information survives, and even then the branches for 17, 18, 20, 22 and for 19, 21 share one line per group.

The callers make such a mismatch possible. The page navigation code passes bare numbers, such as `DispatchingFunction(15)` for `assetId` and `DispatchingFunction(16)` for `pageIndex`. `E_2` builds an instance from a `kind` variable and calls `invoke(argument)`, so the compiler probably cannot catch a wrong combination there. An off-by-one in either place surfaces only when the lambda runs.

I want one private helper, `requireArgument`, that does the type check and returns the typed value, and every branch that casts `p1` will use it. A reified type parameter suits this well: the call site reads `requireArgument<NavArgumentBuilder>(p1)`, and the same type drives both the check and the name in the message. The expected type in the text therefore cannot drift away from the type the branch really uses.

The alternative is to wrap the whole `when` in a `try` and rethrow `ClassCastException` with the index added. I reject it because the branches also run helper code, such as `PairConversions.fromPair` or `DefaultListeners.defaultErrorListener`. A `ClassCastException` raised inside one of those would then be blamed on the argument of this function, which is worse than a vague message. Checking the argument before the branch body starts keeps the two kinds of failure apart.

The exception classes have to stay as they are. In Kotlin, `as` with a non-null target throws `ClassCastException` for a wrong type, but `NullPointerException` for null. Code further up may distinguish the two, so the helper keeps the distinction and changes only the text. This also rules out `require` or `IllegalArgumentException`, which would be the usual choice in new code.

Because the helper is inlined at each use, I keep its body to the check and a throw, and put the message building into an ordinary function, `argumentMismatch`. That function needs the expected class, the argument and `switchIndex`. It returns the exception instead of throwing it, so the compiler can see that `requireArgument` either returns a value or throws.

Two details of the type name need care. For `Int` and `Boolean`, a direct literal such as `Int::class.java` gives the primitive class, whose name `int` looks odd next to the boxed class of the actual argument, so I use `javaObjectType`. For `Pair<*, *>` and `List<*>` only the raw class can be checked, which is all that the present casts check as well. The element types stay unverified, and the message makes no claim about them.

As an example, take `DispatchingFunction(16).invoke("pageIndex")`. At present it throws a `ClassCastException` that mentions `java.lang.String` and `androidx.navigation.NavArgumentBuilder`, and index 15 or 19 would give the same text. With the helper the message reads "DispatchingFunction index 16 expects androidx.navigation.NavArgumentBuilder but got java.lang.String". For `DispatchingFunction(15).invoke(null)`, the present `NullPointerException` says that null cannot be cast to the non-null type. The new one says "DispatchingFunction index 15 expects androidx.navigation.NavArgumentBuilder but got null".

The message contains the class name of the argument but not its value. An argument can be a `PdfDocument`, a `Paragraph` or a `Throwable`, and calling `toString` on those could put document text into a crash log, or could fail in its own right. The runtime class is enough to see which argument went to which index.

The `else` branch takes every index that is not listed, including negative ones. It is tempting to make it reject unknown numbers, but `E_2` passes a variable `kind`, and I would first have to check which values rely on that branch. So it still accepts what it accepts now. It does gain from the helper, because a stray index combined with an unsuitable argument now shows up with its number. The branches that return `EnterTransition.None` and `ExitTransition.None` ignore `p1`, so they need no check and must keep accepting anything, null included. The header comment mentions only `ClassCastException`, so it should also describe the null case and the content of the messages.

A test should pin down the exact message for a wrong type and for null on one index, together with the two exception classes. It should repeat the wrong-type case on a second index with the same expected type, for instance 17 beside 16, to prove that the texts differ. A `Long` passed to index 2 is also worth covering, since the message should name `java.lang.Integer` and `java.lang.Long`. Finally, index 16 with a real `NavArgumentBuilder` should still set `NavType.IntType` and the default 0, and index 13 should still accept null.

@@ -1,9 +1,10 @@
 /*
  * Packs many small one-argument lambdas into one Function1 class. Each instance stores a fixed
  * switchIndex, and invoke casts its argument to the type that case expects, then runs that case's
- * body. Passing the wrong argument type for the stored index throws ClassCastException. Cases
- * return a helper's result, a fixed transition object, or Unit after changing the builder they
- * were given. Any index not listed, including a negative one, takes the final branch.
+ * body. In a case that uses its argument, a wrong type throws ClassCastException and null throws
+ * NullPointerException; both messages give the index, the expected type and what was passed.
+ * Cases return a helper's result, a fixed transition object, or Unit after changing the builder
+ * they were given. Any index not listed, including a negative one, takes the final branch.
  */
 package com.pspdfkit.internal.views.page
 
@@ -31,27 +32,27 @@
 internal class DispatchingFunction(@JvmField val switchIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (switchIndex) {
-            0 -> PageEditor.processView(p1 as View)
+            0 -> PageEditor.processView(requireArgument<View>(p1))
             // Indices 1 to 4 pass an Int straight to the matching mode handler's helper and return
             // its result.
-            1 -> SquigglyModeHandler.createSquigglyAnnotation2(p1 as Int)
-            2 -> StrikeOutModeHandler.createStrikeOutAnnotation2(p1 as Int)
-            3 -> UnderlineModeHandler.createUnderlineAnnotation2(p1 as Int)
-            4 -> AnnotationModeHandler.createAnnotation2(p1 as Int)
+            1 -> SquigglyModeHandler.createSquigglyAnnotation2(requireArgument<Int>(p1))
+            2 -> StrikeOutModeHandler.createStrikeOutAnnotation2(requireArgument<Int>(p1))
+            3 -> UnderlineModeHandler.createUnderlineAnnotation2(requireArgument<Int>(p1))
+            4 -> AnnotationModeHandler.createAnnotation2(requireArgument<Int>(p1))
             // Indices 5 to 10 return the default listener helper's result for the given boolean,
             // scroll state, document or error.
-            5 -> DefaultListeners.defaultBooleanListener(p1 as Boolean)
-            6 -> DefaultListeners.defaultScrollStateListener(p1 as ScrollState)
-            7 -> DefaultListeners.defaultDocumentListener(p1 as PdfDocument)
-            8 -> DefaultListeners.defaultErrorListener(p1 as Throwable)
-            9 -> DefaultListeners.defaultDocumentCallback(p1 as PdfDocument)
-            10 -> DefaultListeners.defaultDocumentHandler(p1 as PdfDocument)
+            5 -> DefaultListeners.defaultBooleanListener(requireArgument<Boolean>(p1))
+            6 -> DefaultListeners.defaultScrollStateListener(requireArgument<ScrollState>(p1))
+            7 -> DefaultListeners.defaultDocumentListener(requireArgument<PdfDocument>(p1))
+            8 -> DefaultListeners.defaultErrorListener(requireArgument<Throwable>(p1))
+            9 -> DefaultListeners.defaultDocumentCallback(requireArgument<PdfDocument>(p1))
+            10 -> DefaultListeners.defaultDocumentHandler(requireArgument<PdfDocument>(p1))
             11 -> {
-                val it = p1 as Pair<*, *>
+                val it = requireArgument<Pair<*, *>>(p1)
                 PairConversions.fromPair(it)
             }
             12 -> {
-                val r = p1 as Paragraph
+                val r = requireArgument<Paragraph>(p1)
                 ParagraphConversions.fromParagraph(r)
             }
             // Each pair of indices here gives the same None transition, and the argument is
@@ -61,13 +62,13 @@
             // The navigation-argument cases change the NavArgumentBuilder in place and return
             // Unit, as a builder block requires.
             15 -> {
-                val navArg = p1 as NavArgumentBuilder
+                val navArg = requireArgument<NavArgumentBuilder>(p1)
                 navArg.type = NavType.StringType
                 Unit
             }
             // An Int argument with default 0, so a route that leaves it out still gets a value.
             16 -> {
-                val navArg = p1 as NavArgumentBuilder
+                val navArg = requireArgument<NavArgumentBuilder>(p1)
                 navArg.type = NavType.IntType
                 navArg.defaultValue = 0
                 Unit
@@ -75,39 +76,39 @@
             // These indices make a string argument nullable. Indices 19 and 21 differ from them
             // only by leaving nullable unset.
             17, 18, 20, 22 -> {
-                val navArg = p1 as NavArgumentBuilder
+                val navArg = requireArgument<NavArgumentBuilder>(p1)
                 navArg.type = NavType.StringType
                 navArg.nullable = true
                 Unit
             }
             19, 21 -> {
-                val navArg = p1 as NavArgumentBuilder
+                val navArg = requireArgument<NavArgumentBuilder>(p1)
                 navArg.type = NavType.StringType
                 Unit
             }
             // Index 25 casts to a list of unknown element type and returns whatever
             // SignatureListUtils.toStateList builds from it.
-            25 -> SignatureListUtils.toStateList(p1 as List<*>)
+            25 -> SignatureListUtils.toStateList(requireArgument<List<*>>(p1))
             26 -> {
-                R0.s_2.f(p1 as SemanticsPropertyReceiver)
+                R0.s_2.f(requireArgument<SemanticsPropertyReceiver>(p1))
                 Unit
             }
             27 -> {
-                val builder = p1 as Yb.i_2
+                val builder = requireArgument<Yb.i_2>(p1)
                 builder.e = true
                 builder.d = true
                 builder.c = true
                 Unit
             }
             28 -> {
-                val builder = p1 as W8.i_2
+                val builder = requireArgument<W8.i_2>(p1)
                 builder.c = g6.x_2(28)
                 builder.d = 2
                 W8.i_2.a(builder, r5.b_2(0))
                 Unit
             }
             else -> {
-                val builder = p1 as V8.b_2
+                val builder = requireArgument<V8.b_2>(p1)
                 val contentType = c9.b_2.a
                 val converter = f9.j_2(r5.a_2.a)
                 val matcher: c9.e_2 = if (contentType == contentType) V8.j_2.a else L7.a_2(25, contentType)
@@ -116,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Returns [argument] as the type the current case expects, or throws an exception that names
+     * [switchIndex] and both types.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T {
+        if (argument is T) return argument
+        // javaObjectType names the boxed class for Int and Boolean, as the actual argument has.
+        throw argumentMismatch(argument, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the same kind of exception a plain cast throws: NullPointerException for null and
+     * ClassCastException for a wrong type. The argument's value is left out of the message.
+     */
+    private fun argumentMismatch(argument: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "DispatchingFunction index $switchIndex expects ${expected.name}"
+        return if (argument == null) {
+            NullPointerException("$expectation but got null")
+        } else {
+            ClassCastException("$expectation but got ${argument.javaClass.name}")
+        }
+    }
 }
